The listener base class records whether a request is once-only and what update interval it wants, but it never acts on either. Every dispatcher has to work out for itself whether a once-only listener already got its result and whether the interval has passed. The shared `sTotalLocationChanged` counter is declared but nothing ever advances it. I want the base class to offer a single, thread-safe way to hand a location to a listener. It should honour the once-only flag and the update interval, count deliveries per listener and in the shared counter, and let a finished once-only listener be reset for reuse.

Today `LocationRequestListener` is a passive holder of settings. The constructor fixes `mName`, `mPassiveRequest` and `mRequestOnlyOnce`. Setters store the mode, main-thread flag, comment, `mUpdateInterval`, report flag and initial-callback flag. The only behaviour is the abstract `onLocationChanged(Location loc)` that subclasses implement. Whatever pushes locations into a listener calls that method directly. The class itself gives no help in deciding whether it should.

Two of the stored settings describe delivery policy, not identity. `isRequestOnlyOnce()` is documented as "只请求一次然后自动注销": the listener should get one result and then be done. `mUpdateInterval` is a rate the caller asked for. Neither value is used anywhere in this class. That means every dispatcher probably has to keep its own bookkeeping of who already received what and when. Once-only semantics live only in a comment.

The third loose end is `sTotalLocationChanged`. Its own comment says nothing in this class changes it, so a public counter with a telling name has no defined source of truth. If several dispatchers increment it by hand, the plain `++` on a static int from different threads also loses counts.

The policy only depends on state the listener already owns, so the natural home for it is here. I give the base class a final `deliverLocation(Location loc)` method. It forwards to `onLocationChanged` unless the listener should skip the location, and it returns whether it forwarded. Making it final keeps subclasses such as the once and passive variants from bypassing the bookkeeping by accident. They still implement only `onLocationChanged`, as they do now, so `LocationRequestWithoutListener` and the abstract subclasses compile unchanged.

I considered throttling inside `setUpdateInterval` or wrapping `onLocationChanged` itself. The setter cannot throttle anything; it only runs when the interval is set, not when a location arrives. `onLocationChanged` is abstract and overridden by every concrete listener, so a guard there would be lost as soon as a subclass overrides it. A separate entry point that dispatchers opt into is the only shape that works without touching subclasses. Direct calls to `onLocationChanged` keep working exactly as before and do not touch the counter. I say so in the counter's comment.

The skip rules are these. A once-only listener that has already had one delivery gets nothing more. If `mUpdateInterval` is greater than zero and at least one location has been delivered, a new location is dropped while less than the interval has passed since the last forwarded one. The first delivery is never throttled, which matters because the previous timestamp starts at 0. An interval of 0 or less means no throttling at all, so listeners that never call `setUpdateInterval` behave as unrestricted. I treat the interval as milliseconds. For the clock I use `System.nanoTime()` divided by 1000000, which is monotonic; a wall-clock jump would otherwise freeze or flood a throttled listener.

Concretely, take a listener with `mUpdateInterval` of 1000 and calls at monotonic times 0, 400 and 1200 ms. With the present lines there is no entry point that looks at the interval, so all three locations reach `onLocationChanged` if a dispatcher calls it three times. With `deliverLocation` the first returns true, and the second returns false because 400 is less than 1000. The third returns true because 1200 minus 0 is not less than 1000, and `getDeliveredCount()` then reports 2. For a once-only listener with interval 0, a first call returns true. Any later call returns false, and `isFinished()` turns true.

Thread safety matters because locations probably arrive on worker threads while callers can change settings from elsewhere. Per-listener state, the count and last delivery time, is guarded by a private `mDeliveryLock`. I call `onLocationChanged` outside that lock so a slow or re-entrant callback cannot block other deliveries to the same listener or deadlock. The check and the counter update happen atomically under the lock. Two threads delivering at once to a once-only listener therefore cannot both pass. `mUpdateInterval` is read inside the lock but written by an unsynchronized setter, so I mark the field volatile to keep the write visible. For the static counter I increment under a private static lock object. That keeps our own increments from racing each other. It cannot protect against outside code writing the public field directly, but that is no worse than today.

Reuse needs a way back. A once-only listener that a caller wants to register again would stay finished forever. So `resetDelivery()` clears the count and the timestamp under the same lock. I do not reset the shared counter there; it is a running total across all listeners.

Other things have to follow. The comment on `sTotalLocationChanged` becomes false, so I rewrite it to say that `deliverLocation` advances it and direct `onLocationChanged` calls do not. The `mUpdateInterval` comment gains the unit and the meaning of 0 or negative values. `getUpdateInterval` gets a short doc saying the same. `onLocationChanged` gets a note that `deliverLocation` is the filtered way to reach it. Defaults stay as they were: mode `LOCATION_MODE_ALL_FUSION`, report true, initial callback false, interval 0. No setter or getter changes its result.

Edge cases worth noting: `deliverLocation` passes `loc` through untouched, including null. It does not inspect the location, so it never depends on what `Location` exposes. Passive listeners are treated like any other; the passive flag concerns who pays for the fix, not how results are filtered. A negative interval never throttles. The monotonic difference cannot go backwards, so the subtraction stays well defined even across long uptimes.

A test should pin down several things. The first delivery always goes through regardless of interval. A second delivery inside the interval returns false and does not call the callback or change either counter. One at or past the interval goes through. A once-only listener delivers exactly once until `resetDelivery()`, after which it delivers once more. `sTotalLocationChanged` rises by exactly the number of true returns. Calling `onLocationChanged` directly leaves all counters alone. A concurrent test with several threads delivering to one once-only listener should observe exactly one callback.

@@ -12,8 +12,9 @@
 /** 定位请求监听 */
 public abstract class LocationRequestListener {
   /**
-   * Public static counter shared by every listener instance and subclass; nothing in this class
-   * changes it.
+   * Public static counter shared by every listener instance and subclass; deliverLocation adds one
+   * for each location it actually hands to onLocationChanged. Direct calls to onLocationChanged do
+   * not change it.
    */
   public static int sTotalLocationChanged = 0;
 
@@ -28,14 +29,21 @@
   private boolean mNeedMainThreadCallback = false;
   private String mComment;
   /**
-   * Stays 0 until setUpdateInterval is called.
+   * Stays 0 until setUpdateInterval is called. Read by deliverLocation as milliseconds; 0 or a
+   * negative value means every location is forwarded without throttling.
    */
-  private long mUpdateInterval;
+  private volatile long mUpdateInterval;
   /**
    * True by default; LocationRequestWithoutListener switches it off.
    */
   private boolean mReport = true;
   private boolean mInitialCallback = false;
+  /** Number of locations forwarded to onLocationChanged by deliverLocation. */
+  private int mDeliveredCount = 0;
+  /** Monotonic time in ms of the last forwarded location; only meaningful when mDeliveredCount > 0. */
+  private long mLastDeliveryElapsed = 0;
+  private final Object mDeliveryLock = new Object();
+  private static final Object sCounterLock = new Object();
 
   public LocationRequestListener(String name, boolean passiveRequest, boolean requestOnlyOnce) {
     mName = name;
@@ -90,6 +98,13 @@
     return mRequestOnlyOnce;
   }
 
+  /** Whether a once-only listener has already received its location through deliverLocation. */
+  public boolean isFinished() {
+    synchronized (mDeliveryLock) {
+      return mRequestOnlyOnce && mDeliveredCount > 0;
+    }
+  }
+
   /** 定位模式，参见 LocationMode 常量 */
   public int getLocationMode() {
     return mLocationMode;
@@ -105,6 +120,7 @@
     return mComment;
   }
 
+  /** Minimum time in ms between two locations forwarded by deliverLocation; 0 or less means none. */
   public long getUpdateInterval() {
     return mUpdateInterval;
   }
@@ -113,5 +129,47 @@
     return mReport;
   }
 
+  /** Number of locations forwarded through deliverLocation since construction or the last reset. */
+  public int getDeliveredCount() {
+    synchronized (mDeliveryLock) {
+      return mDeliveredCount;
+    }
+  }
+
+  /**
+   * Forwards loc to onLocationChanged unless this listener should skip it: a once-only listener
+   * that has already received a location, or an update interval that has not yet elapsed since the
+   * previous forwarded location. The first location is never throttled. Returns whether
+   * onLocationChanged was called.
+   */
+  public final boolean deliverLocation(Location loc) {
+    long now = System.nanoTime() / 1000000L;
+    synchronized (mDeliveryLock) {
+      if (mRequestOnlyOnce && mDeliveredCount > 0) {
+        return false;
+      }
+      long interval = mUpdateInterval;
+      if (mDeliveredCount > 0 && interval > 0 && now - mLastDeliveryElapsed < interval) {
+        return false;
+      }
+      mDeliveredCount++;
+      mLastDeliveryElapsed = now;
+    }
+    synchronized (sCounterLock) {
+      sTotalLocationChanged++;
+    }
+    onLocationChanged(loc);
+    return true;
+  }
+
+  /** Clears the delivery state so a once-only listener can receive a location again. */
+  public void resetDelivery() {
+    synchronized (mDeliveryLock) {
+      mDeliveredCount = 0;
+      mLastDeliveryElapsed = 0;
+    }
+  }
+
+  /** Receives each location; deliverLocation is the filtered way to reach it. */
   public abstract void onLocationChanged(Location loc);
 }
